Reading the content of an AddObjectToRelation message is awkward. It can be absent, present but nil, or carry bytes. Every caller has to check the wrapper for null, then check for nil, and only then unwrap it. If a caller forgets the first check, it crashes when content was omitted. Callers should be able to get the bytes, tell nil apart from absent, and get the length directly, without changing what goes on the wire.

The class keeps `content` as a `JAXBElement<byte[]>` so that three states can be told apart on the wire. A null field means the element is omitted. A nil wrapper means the element is marked nil. A wrapper holding bytes means they are sent base64-encoded. The only read accessor is `getContent()`, which returns the raw wrapper. Its comment tells callers to go through `getValue()`. That pushes the three-way distinction onto every reader. A reader that writes `getContent().getValue()` gets a NullPointerException when the content element was omitted. The `@WebMethod` handler for AddObjectToRelation probably reads this field, so it is exactly such a reader.

I want three read-only helpers next to `getContent()`. `getContentBytes()` returns the bytes, or null when content is omitted or nil. `isContentNil()` returns true only when a wrapper is present and nil, so nil can still be told apart from absent. `getContentLength()` returns the byte count, or 0 when there are no bytes. `JAXBElement.isNil()` is already true both when the nil flag is set and when the value is null. One call to it after the null check on the field therefore covers every case.

I am deliberately not adding a `setContentBytes(byte[])` convenience. Building the wrapper needs the exact element QName that the `@XmlElementRef` resolves against. That QName is declared in the ObjectFactory, probably with a namespace this class does not know. Guessing it here could produce a wrapper that JAXB refuses to marshal. Read helpers carry no such risk. The binding is also unaffected: the class uses `XmlAccessType.FIELD`, so unannotated methods are not mapped. The new getters add no element and change no `propOrder`. `getContent()` and `setContent()` stay exactly as they are, as do the ObjectFactory's `createAddObjectToRelation` and the web method signature. I update the comment on `getContent()` so it points at the helpers. I also extend the header note so it says the helpers are not bound.

Here are two examples. With a wrapper holding three bytes, today a caller must write `getContent().getValue()` to get the array. With the helpers, `getContentBytes()` returns the same three-byte array, `getContentLength()` returns 3 and `isContentNil()` returns false. With the field left null, today `getContent().getValue()` throws a NullPointerException. With the helpers, `getContentBytes()` returns null, `getContentLength()` returns 0 and `isContentNil()` returns false.

A test should cover the three states separately. For a null field: null bytes, length 0, not nil. For a nil wrapper, built with the ObjectFactory and a null value or with `setNil(true)`: null bytes, length 0, nil. For a wrapper with bytes: the same array, its length, not nil. One edge case to pin down is an empty byte array. It is not nil, so `getContentBytes()` returns the empty array and the length is 0, which is how a caller can tell it apart from null. A test should also marshal an instance and check that the output is unchanged, confirming the helpers leave no trace in the XML.

@@ -2,7 +2,8 @@
  * Groups the nine values of an AddObjectToRelation message. It keys on an objectId and a
  * relationName instead of a work item or process instance id. The rest match AddObject: accCtxt, a
  * repository service name, content bytes, a file name, a record type, a version label and an
- * attributes TcpObject. JAXB binds the fields directly.
+ * attributes TcpObject. JAXB binds the fields directly, so the content helper accessors below are
+ * not part of the message.
  */
 package com.weldero.ecm.transactionalcontentprocessing.ps;
 
@@ -75,9 +76,29 @@
         this.relationName = value;
     }
 
-    // Returns the wrapper; read the bytes through getValue(), which is null when content was nil.
+    // Returns the wrapper, which is null when content was omitted. To read the bytes without
+    // checking the wrapper first, use getContentBytes(), isContentNil() and getContentLength().
     public JAXBElement<byte[]> getContent() {
         return content;
+    }
+
+    // Returns the bytes carried in content, or null when content is omitted or marked nil.
+    public byte[] getContentBytes() {
+        if (content == null || content.isNil()) {
+            return null;
+        }
+        return content.getValue();
+    }
+
+    // Tells a nil content element apart from an omitted one; false when content is absent.
+    public boolean isContentNil() {
+        return content != null && content.isNil();
+    }
+
+    // Returns the number of content bytes, or 0 when content is omitted or marked nil.
+    public int getContentLength() {
+        byte[] bytes = getContentBytes();
+        return bytes == null ? 0 : bytes.length;
     }
 
     public void setContent(JAXBElement<byte[]> value) {
